When no theme style or theme mode is stored yet, or the stored name no longer matches an entry, the app always falls back to the same fixed defaults: the MIUIX style and the SYSTEM mode. The only way to ship or test a different first-run appearance is to change code. The release-check URL can already be redirected with a system property, and the theme defaults should work the same way. Two system properties, aldaria.ui.style and aldaria.ui.theme_mode, should name the default style and mode. A value the user has stored must still win, and an unknown property value must still end in today's fixed defaults.

Kind 7 builds the ThemeSettingsHolder from the "aldaria_ui" shared preferences. For the style it reads the "style" string, walks ThemeStyle.entries with an explicit iterator in a do/while until an entry's name() equals the stored string, and falls back to ThemeStyle.MIUIX when the walk runs out. The theme mode repeats the same walk over ThemeMode.entries for "theme_mode" and falls back to ThemeMode.SYSTEM. Both fallbacks are constants, so the first-run look is fixed. Kind 6 already lets a system property, aldaria.release.url, override a built-in value, so that is the natural way to make these defaults configurable.

The rule I want is: stored name first, then the property, then the constant. Each level is the same name lookup, so each enum needs it twice. Writing out the do/while twice more would be hard to read, so I pull the walk into one private static helper. It takes a raw Iterator and a name and returns the matching entry or null. It compares ((Enum<?>) candidate).name() with Intrinsics.areEqual, the same comparison the loops use now. ThemeStyle and ThemeMode are probably plain enums, because the current code already calls name() on them. A raw Iterator fits the file, which already declares its iterators raw, and it works whatever the static type of entries is, since the current code only relies on its iterator() method.

I thought about reading the defaults from shared preferences instead, but that adds keys to a stored format that saved data depends on. A system property changes nothing that is persisted. I also thought about making the property override the stored value. That would stop the user's own choice from sticking, so the property only fills the gap when nothing usable is stored.

Null handling needs no extra branches. getString returns null when the key is absent, and System.getProperty with one argument returns null when the property is unset. The helper compares against null and matches nothing, just as the current loop does. So an unset property drops straight through to MIUIX or SYSTEM. The comment about getString yielding null refers to "the loop" and has to be rewritten, because the lookup now lives in the helper. The later comment saying mode cannot be null because of the SYSTEM fallback stays true, since that fallback is still the last step. The header comment should mention that system properties can name the defaults.

Matching stays exact and case-sensitive, as it is now. A property value of "miuix" in lower case matches no entry, and the style ends as MIUIX by the constant fallback, not through the property. I keep this on purpose so that stored names and property values follow one rule.

Some examples. With no stored "style" and no property set, the code today gives MIUIX, and the new code gives MIUIX as well: the first lookup returns null, the property lookup gets null and returns null, and the constant applies. With no stored "theme_mode" and aldaria.ui.theme_mode set to the name of some other ThemeMode entry, today's code ignores the property and gives SYSTEM. The new code returns that entry. With "style" stored as "MIUIX" and aldaria.ui.style naming a different entry, both versions give MIUIX, because the stored value is checked first and the property is never consulted.

Nothing else in kind 7 moves. The blur, floating-bar and scale reads, the clamp and the constant mask tests all stay as they are. PreferenceState still receives a non-null style and mode, and the state flow and subscription are built as before. The other kinds are untouched.

A test should pin down the three-step order for each enum. A stored valid name wins over a set property. An absent or unknown stored name picks up a valid property value. An unset or unknown property value, including a wrongly cased one, ends in MIUIX and SYSTEM. The test should also clear the system properties afterwards so later cases are not affected.

@@ -2,7 +2,8 @@
  * Builds one piece of MainActivity's startup state for each kind code. The pieces are: reporting
  * the first full draw, a transaction scope with a fresh lock and empty list, an observed property
  * binding, the view-model factory, and a render-scope marker tied to the main thread. The rest are
- * update-check preferences and state, and UI theme settings read from shared preferences. activity
+ * update-check preferences and state, and UI theme settings read from shared preferences, whose
+ * default style and theme mode can be named by system properties. activity
  * must be assigned before invoke runs, because every kind dereferences it or passes it on. Any
  * Throwable raised inside leaves invoke unchanged through sneakyThrow.
  */
@@ -160,38 +161,28 @@
                     sharedPreferences.getClass();
                     EnumCompanion styleCompanion = ThemeStyle.Companion;
                     // getString yields null when no style is stored; no enum name equals null, so
-                    // the loop runs out and the fallback below applies.
+                    // the lookup finds nothing and the defaults below apply.
                     String styleName = sharedPreferences.getString("style", null);
                     styleCompanion.getClass();
-                    // Look up the stored style by its enum name
-                    Iterator styleIterator = ThemeStyle.entries.iterator();
-                    Object styleCandidate;
-                    do {
-                        if (!styleIterator.hasNext()) {
-                            styleCandidate = null;
-                            break;
-                        }
-                        styleCandidate = styleIterator.next();
-                    } while (!Intrinsics.areEqual(((ThemeStyle) styleCandidate).name(), styleName));
-                    ThemeStyle style = (ThemeStyle) styleCandidate;
-                    // An absent or unmatched name falls back to a fixed default style.
+                    // Look up the stored style by its enum name. When none is stored or the name
+                    // is unknown, the system property aldaria.ui.style names the default style.
+                    ThemeStyle style = (ThemeStyle) findByName(ThemeStyle.entries.iterator(), styleName);
+                    if (style == null) {
+                        style = (ThemeStyle) findByName(ThemeStyle.entries.iterator(), System.getProperty("aldaria.ui.style"));
+                    }
+                    // An unset or unmatched property falls back to a fixed default style.
                     if (style == null) {
                         style = ThemeStyle.MIUIX;
                     }
                     EnumCompanion modeCompanion = ThemeMode.Companion;
                     String modeName = sharedPreferences.getString("theme_mode", null);
                     modeCompanion.getClass();
-                    // Uses the same name lookup for the theme mode, with SYSTEM as the fallback.
-                    Iterator modeIterator = ThemeMode.entries.iterator();
-                    Object modeCandidate;
-                    do {
-                        if (!modeIterator.hasNext()) {
-                            modeCandidate = null;
-                            break;
-                        }
-                        modeCandidate = modeIterator.next();
-                    } while (!Intrinsics.areEqual(((ThemeMode) modeCandidate).name(), modeName));
-                    ThemeMode mode = (ThemeMode) modeCandidate;
+                    // Uses the same name lookup for the theme mode, then the system property
+                    // aldaria.ui.theme_mode, with SYSTEM as the final fallback.
+                    ThemeMode mode = (ThemeMode) findByName(ThemeMode.entries.iterator(), modeName);
+                    if (mode == null) {
+                        mode = (ThemeMode) findByName(ThemeMode.entries.iterator(), System.getProperty("aldaria.ui.theme_mode"));
+                    }
                     if (mode == null) {
                         mode = ThemeMode.SYSTEM;
                     }
@@ -233,6 +224,18 @@
         }
     }
 
+    // Returns the entry whose enum name equals name exactly, or null when none does; a null name
+    // matches nothing.
+    private static Object findByName(Iterator entries, String name) {
+        while (entries.hasNext()) {
+            Object candidate = entries.next();
+            if (Intrinsics.areEqual(((Enum<?>) candidate).name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
